A catalog result describes a single page, but nothing in it helps a caller walk through the pages. Code that loads page after page has to join the item lists itself, pick which `nextPage` and `totalCount` to keep, and work out from the count how many items are still missing. Each caller can get that bookkeeping slightly wrong.

The result should be able to absorb the following page in order, report whether a further page exists, and give the number of items still outstanding when the total is known. There should also be an empty starting point to accumulate from. The serialized form must stay exactly as it is.

Today CatalogResult holds three public final fields: `items`, `nextPage` and `totalCount`. It has three constructors, the value methods, and a serializer that writes `items` and leaves out the two nullable fields when they are null. Everything about paging is left to the caller. The M3U provider already builds results page by page with `subList(from, to)`, a `nextPage` and `items.size.toLong()` as the total. The Stalker loaders build page results as well. So consumers that want the whole catalog have to loop over requests and stitch pages together by hand.

That stitching has a few decisions in it that belong to the type, not to each caller. Items must be concatenated in page order. The next page to request is always the one the newest page reports, not the first. The total count should be taken from the newest page when it has one, but kept from earlier pages when a later page leaves it null. The serializer drops a null `totalCount` on write and the mask constructor restores it as null on read, so a later page without a count is a normal case. A caller that simply copies the last page's fields loses a known total.

I want to add a joining operation, `appendPage`, on CatalogResult itself. It takes the next page and returns a new result. The items of this result come first, then the items of the next page. `nextPage` comes from the next page. `totalCount` comes from the next page if non-null and otherwise from this one. The merged list is built in a fresh `ArrayList` sized for both lists and wrapped with `Collections.unmodifiableList`, so neither input is touched. That keeps the value-like character of the class, since every field is final and nothing mutates after construction.

To make accumulation start cleanly, the Companion gets an `empty()` factory. It returns a result with an empty list and null `nextPage` and `totalCount`, built through the plain three-argument constructor. Passing two nulls there is unambiguous: the defaults-mask constructor takes an `int` in third place, and the mask constructor needs four arguments. A loop can then begin from `Companion.empty()` and call `appendPage` with every fetched page.

I considered refusing to append when this result's `nextPage` is null, since that normally means "last page". But the empty seed also has a null `nextPage`, and the first append onto it must succeed. Checking that the next page's number matches is also out of reach, because a page does not carry its own number, only the one after it. So `appendPage` does no such check, and its comment says it expects the page fetched with this result's `nextPage`.

I also add two small queries that a paging loop needs. `hasNextPage()` is true exactly when `nextPage` is non-null, which matches how the defaults-mask constructor already uses a null `nextPage` for a last page. `remainingCount()` returns null when `totalCount` is null. Otherwise it returns `totalCount` minus the number of items held, clamped at zero. The clamp matters because a source may report a total smaller than what it actually returned, and a negative remainder would make no sense to a progress display. The number is only meaningful for a result accumulated from the first page, and the comment says so. On a single middle page it would count the earlier pages as missing.

A worked example shows the difference. Take a first page with items [a, b], nextPage 2, totalCount 5, and a second page with items [c, d], nextPage 3, totalCount 5. Today a caller gets two separate objects and must produce [a, b, c, d] itself. With the new lines, `empty().appendPage(first).appendPage(second)` yields items [a, b, c, d], nextPage 3, totalCount 5. `hasNextPage()` is true and `remainingCount()` is 1. If the second page instead had totalCount null, the merged result still reports 5, where naive copying of the last page would give null and `remainingCount()` would have nothing to work with.

A second case is the final page. If a third page [e] arrives with nextPage null and totalCount 5, the merge has five items and nextPage null. `hasNextPage()` is false and `remainingCount()` is 0. A total of 3 with five items held also gives 0 rather than −2.

None of this touches serialization. The `$serializer` writes and reads only the three declared elements, and the descriptor still lists `items`, `nextPage` and `totalCount` in that order. A new method adds no element, so stored or transmitted JSON stays identical. `equals`, `hashCode` and `toString` still compare and print the same three fields. A merged result equals a directly constructed one with the same list contents, because `Intrinsics.areEqual` on lists compares elements.

The header comment of the file describes the class as holding "one page". That stays true of a single result, but I extend it with a sentence saying pages can be joined starting from the empty result. I also give `nextPage` and `totalCount` short field comments stating what null means for each. The new methods depend on exactly those meanings, so readers should not have to infer them from the serializer. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

Existing callers are unaffected. The Kotlin code keeps constructing results with the same arguments and reading `result.items`. No constructor, field or serializer member changes name or behavior, and the new members are purely additive.

A test should pin down the following:
- Item order after two appends.
- `nextPage` taken from the later page, including when it becomes null.
- `totalCount` falling back to the earlier value when the later page has none.
- Neither input result's list changing after a merge.
- The merged list rejecting modification.
- `remainingCount()` returning null without a total and clamping at zero.
- `empty().appendPage(page)` equal to `page` in content.
- A serialize-then-deserialize round trip of a merged result producing an equal object, which confirms the wire format is unchanged.

@@ -3,10 +3,13 @@
  * count, and makes them serializable. The nested $serializer always writes the item list but
  * leaves out null nextPage and totalCount, unless output.A says otherwise. When reading, it marks
  * each element read in a bit mask. The mask constructor then demands the item list and sets the
- * other two to null when they were not read.
+ * other two to null when they were not read. Consecutive pages can be joined into one result with
+ * appendPage, starting from Companion.empty(); joining adds nothing to the serialized form.
  */
 package com.dordavan.core.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +39,9 @@
      */
     public static final KSerializer[] serializers = {new Od(MediaItem.$serializer.INSTANCE, 0), null, null};
     public final List<MediaItem> items;
+    /** Page number to request next, or null when this is the last page. */
     public final Integer nextPage;
+    /** Total number of items across all pages when the source reports it, or null. */
     public final Long totalCount;
 
     /** Deserialization constructor: bits of {@code seen} mark the elements that were read. */
@@ -74,6 +79,23 @@
         this.items = items;
         this.nextPage = nextPage;
         this.totalCount = totalCount;
+    }
+
+    /** True when the source reported a further page to request. */
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
+    }
+
+    /**
+     * Items still to be fetched, or null when the total is unknown. Only meaningful for a result
+     * accumulated from the first page; never negative, even if the source under-reports its total.
+     */
+    public final Long remainingCount() {
+        if (this.totalCount == null) {
+            return null;
+        }
+        long left = this.totalCount - this.items.size();
+        return left > 0 ? left : 0L;
     }
 
     @Override
@@ -99,9 +121,29 @@
         return Intrinsics.areEqual(this.totalCount, that.totalCount);
     }
 
+    /**
+     * Joins {@code next}, the page fetched with this result's nextPage, onto this result. Items
+     * keep page order; nextPage comes from {@code next}; totalCount comes from {@code next} unless
+     * it has none, in which case this result's count is kept. Neither input is changed, and the
+     * joined item list cannot be modified.
+     */
+    public final CatalogResult appendPage(final CatalogResult next) {
+        Intrinsics.checkNotNullParameter((Object) next, "next");
+        List<MediaItem> merged = new ArrayList<MediaItem>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        Long total = next.totalCount != null ? next.totalCount : this.totalCount;
+        return new CatalogResult(Collections.unmodifiableList(merged), next.nextPage, total);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** An empty result with no next page and no count, to start accumulating pages from. */
+        public final CatalogResult empty() {
+            return new CatalogResult(Collections.<MediaItem>emptyList(), null, null);
         }
     }
 
